The Wq side of the sync exposes the root department only as a boxed Integer looked up by company id. Every caller that needs to know whether a given department is a company's root has to fetch that id and compare it itself. Comparing two boxed Integers with == looks right for small ids and silently fails for larger ones, and a missing root id has to be handled at each site. Callers should be able to ask the interface directly whether a department id is the root of a company, with the answer consistent for all ids and for missing values.

The interface declares getRootDeptId(Long cid) and returns an Integer. That is all it offers about the root department. Any sync code that must treat the root specially, for example to avoid deleting it or to attach top-level departments under it, has to call getRootDeptId and then compare the result with a department id it already holds. Those ids are Integer too, the same key type listDept uses for its LinkedHashMap, so the comparison is between two boxed values.

That comparison is an easy trap. With ==, Java compares references, and identical references are only guaranteed for values inside the Integer cache, normally -128 to 127. Take a company whose root department id is 1. A caller holding Integer 1 from listDept gets true from ==, so the code seems to work. For a company whose root id is 1000, a separately boxed Integer 1000 compared with == gives false, and the root is treated as an ordinary department. A null root id, which an implementation could return for an unknown cid, needs its own check at every site as well. Nothing in the interface steers callers toward the right comparison.

I want a default method, isRootDept(Long cid, Integer deptId), that does this in one place. It returns false when deptId is null and otherwise returns deptId.equals(getRootDeptId(cid)). equals on Integer compares values and is false for a null argument, so a missing root id gives false with no extra branch. With the examples above, root 1000 and deptId 1000 give true no matter how the two Integers were boxed. Root 1 and deptId 2 give false. A null deptId gives false, and getRootDeptId is not called at all.

It should be a default method and not an abstract one. IWqOrgAndEmpImpl implements this interface and overrides getRootDeptId, and it may not be the only implementation. An abstract method would force each of them to change and to repeat the same comparison. As a default built only on getRootDeptId, every implementation gets the check for free and gives the same answer. An implementation that can answer more cheaply can still override it. A static helper taking the root id would also work, but callers would still have to fetch the root id themselves, which is the step that invites the mistake.

I considered an overload that takes a String department id, because the header notes that the linked side uses String ids. Those strings belong to the other system's id space, though. Parsing one and comparing it with the Wq root would give answers that mean nothing, so I keep the check to Wq department ids only.

Each call to isRootDept with a non-null deptId calls getRootDeptId once. An implementation that fetches the root remotely pays that cost per check, so a caller testing many departments for the same company should probably call getRootDeptId once and compare the values itself. I say this in the javadoc instead of adding caching, which would change what every implementation does. I also add a short javadoc to getRootDeptId saying it may return null and that the result is boxed, so the contract the new method relies on is written down.

The header comment lists facts a reader needs about this interface, such as which methods declare WqException and how the root id is typed. Those facts stay true, because the new method throws nothing checked and takes no LinkCorpVO. I add one sentence there saying that root checks should go through isRootDept rather than ==. Nothing else changes. All existing signatures keep their shape, and current callers, from listEmpWanQuan in the signin callback to listDept and listEmp in DataInitiator, compile and behave as before.

A test should use a minimal implementation whose getRootDeptId returns a fixed value for a given cid. It should check that isRootDept is true for a separately boxed Integer with the same value above 127, such as 1000, and false for a different value. It should check false when the implementation returns null, and false for a null deptId without getRootDeptId being called. A check for a value inside the cache range, such as 1, confirms the result does not depend on boxing.

@@ -2,7 +2,8 @@
  * Declares department and employee operations on the Wq side, the counterpart of ICorpOrgAndEmp.
  * Apart from listAllEmpWanQuan2, none takes a LinkCorpVO. Only listEmp, listEmpWanQuan,
  * listAllEmpWanQuan and getEmp declare WqException. The root department id here is an Integer
- * found by Long cid, where the linked side uses String for both.
+ * found by Long cid, where the linked side uses String for both. Because that id is boxed,
+ * callers should test a department against the root with isRootDept rather than with ==.
  */
 package com.drararix.pti.dingding.sync.interfaces;
 
@@ -69,5 +70,24 @@
 
     LinkTypeEnum getLinkTypeEnum();
 
+    /**
+     * Returns the root department id of the company identified by cid on the Wq side.
+     * The value is boxed and may be null when no root is known for the company, so compare it
+     * by value, or use {@link #isRootDept(Long, Integer)}.
+     */
     Integer getRootDeptId(Long cid);
+
+    /**
+     * Tells whether deptId is the root department of the company identified by cid.
+     * The ids are compared by value, so the answer does not depend on how the Integer was boxed.
+     * A null deptId, or a company for which getRootDeptId returns null, gives false.
+     * Each call looks up the root id once through getRootDeptId; callers checking many
+     * departments of the same company may fetch the root id once and compare it themselves.
+     */
+    default boolean isRootDept(Long cid, Integer deptId) {
+        if (deptId == null) {
+            return false;
+        }
+        return deptId.equals(getRootDeptId(cid));
+    }
 }
